When the background check stops early because the screen is gone, the failure report still marks every file it never reached as not failed. A caller acting on those flags would treat unchecked audio as valid. Files that were never checked should be reported as failed.

The loop in doInBackground checks `cancelled` and then `isActivityAlive()` before each path. Either one sets `success = false` and breaks. `failed` is allocated as a fresh `boolean[]`, so every slot from the current index onward keeps its default `false`. In onPostExecute a cancelled run reports nothing. A run stopped by a lost activity does reach `onInstallFailed(new KeyFailureFilter(paths, failed))`, and the comment there even says the unreached files keep `false`. So the listener hears that the install failed but gets flags that call the unchecked files fine. If the listener uses those flags to pick what to regenerate, it probably skips exactly the files nobody looked at.

Take three paths where the first is valid and the activity is lost before the second. Today `failed` is `[false, false, false]` and `success` is false, so the report says "failed" with nothing flagged. With the fix it is `[false, true, true]`, and the report names the two files that were never checked.

I considered leaving the flags alone and having onPostExecute work out the unreached range. That would mean storing the stop index separately. Flagging the remaining slots at the point where the loop stops is simpler and keeps `failed` self-describing. I merge the two early-exit checks into one condition with `||`. Short-circuiting keeps the order: `cancelled` first, then the activity check. Both paths now flag the rest. For cancellation that makes no difference to the report, because none is sent, but the array stays consistent.

No time is written for the unchecked files. That matches today's behaviour, and a stored length of 0 would be a claim about the file that nobody verified. Paths already checked keep their flags and times. A full run without early exit is unchanged. The comment in onPostExecute has to change, since unreached files now read `true`. A test should lose the activity midway and assert that `failed` is `true` for every index from the stop point to the end, while earlier indices keep their real results.

@@ -83,13 +83,13 @@
 
         for (int i = 0; i < paths.length; i++) {
             // Cancelling marks the run failed. Losing the activity stops the loop and also marks
-            // failure, and remaining files get no time written.
-            if (cancelled) {
+            // failure. Either way every file not yet checked is flagged as failed, since nothing
+            // is known about it, and remaining files get no time written.
+            if (cancelled || !isActivityAlive()) {
                 success = false;
-                break;
-            }
-            if (!isActivityAlive()) {
-                success = false;
+                for (int j = i; j < paths.length; j++) {
+                    failed[j] = true;
+                }
                 break;
             }
 
@@ -123,7 +123,7 @@
     public void onPostExecute(Void result) {
         super.finishProgress(result);
         // Either form of cancellation suppresses any report. A run stopped by a lost activity
-        // still reports failure, and files it never reached keep false in failed.
+        // still reports failure, and files it never reached are marked true in failed.
         if (!isCancelled() && !cancelled) {
             if (!success) {
                 if (listenerRef != null) {
